The ESC boundary crop only handles a stroke that runs past the bitmap edge for directions 180 and 270, where both rows are clamped. For 0 and 90 the rows are left as they are. Any overshoot makes the slice fail, and the whole uncropped bitmap is sent to print. The direction is also matched only as 0, 90, 180 or 270, so an angle such as -90 or 450 is cropped as if it were 0.

The crop should keep rows inside the bitmap for every direction. Any multiple of 90 should crop like its equivalent angle. Results that are correct today must stay the same.

The `result` method turns the tracked stroke box into a vertical slice of the rendered bitmap. It divides each edge by the template width ratio and truncates it to an int. A switch on `direction` then decides which pair of edges becomes the row range. The columns always span the full bitmap width. After that, `Bitmap.createBitmap` cuts the slice. If that throws, the catch branch returns the untouched source bitmap with a rectangle covering all of it.

The switch is uneven. For 180 and 270 it flips the rows from `bitmap.getHeight()` and passes both through `MathUtils.clamp` into [0, height]. For 0 and 90 it copies `realTopToMm`/`realBottomToMm` or `realLeftToMm`/`realRightToMm` into the `RectF` as they are. The comment on case 0 admits this. A range that runs past the bitmap makes `createBitmap` throw, and the catch path is taken.

That fallback is not a harmless degradation. Take a bitmap 400 rows high, direction 0, a top of 37 and a bottom of 450. Today the rectangle is rows 37 to 450. The slice asks for 413 rows starting at 37, which leaves the bitmap, so `createBitmap` throws. The caller gets the full 400-row bitmap with the rect [0, 0, width, 400], and the crop is lost entirely. If the same range came through the 180 branch, it would be clamped and cut normally. The behaviour should not depend on which way the label is printed.

The second gap is the direction match. Only the exact values 0, 90, 180 and 270 are recognised, and everything else goes to `default`, which repeats the 0 case. An angle that has been accumulated or expressed negatively therefore picks the wrong pair of edges. For -90 it uses top/bottom where 270 would use the flipped left/right. For 450 it uses top/bottom where 90 would use left/right. Reducing the direction modulo 360 first costs nothing, and it makes every multiple of 90 land on the branch it means.

I want one place that picks the row pair and one rule for clamping, instead of five near-copies of the `RectF` construction. So I split the logic into two small private static helpers. `normalizeDirection` computes `((direction % 360) + 360) % 360`. It returns 90, 180 or 270 when the result is one of those and 0 otherwise. `resolveRowRange` takes the normalized direction, the bitmap height and the four truncated edges. It chooses start and end rows as the switch does today, including the flip from the bitmap height for 180 and 270, and then clamps both rows into [0, bitmapHeight]. `result` then builds a single `RectF` from column 0 to `bitmap.getWidth()` with those two rows.

I considered simply adding `MathUtils.clamp` calls inside cases 0, 90 and default. That would fix the overshoot, but it leaves five branches building nearly identical rectangles, and the direction problem stays. Pulling the selection into a helper also makes the row logic testable without a `CanvasView` or a `DrawingBoardManager`.

I keep the existing semantics wherever they are already right. The 180 and 270 formulas are carried over exactly: `bitmapHeight - bottom` to `bitmapHeight - top` for 180, and `bitmapHeight - right` to `bitmapHeight - left` for 270. The clamp uses the same float overload of `MathUtils.clamp` that the file already calls, with int bounds widened to float. The worked example stays valid and moves into the helper: a height of 400 with a top of 37 and a bottom of 120 gives rows 280 to 363 at 180. Directions 0 and 360 both reduce to 0. A value that is not a multiple of 90, such as 45, still behaves like 0 as it does now.

I deliberately do not reorder an inverted range. If the start row ends up above the end row, the height is negative, `createBitmap` throws, and the catch branch returns the whole source as it does today. The same happens when the box lies entirely beyond the bitmap, so that both rows clamp onto the same edge and the height is zero. Silently swapping the rows could hide a broken box, and that would be a change nobody asked for here. The catch comment has to be reworded, though. Its claim that the throw comes from the rectangle leaving the bitmap is no longer true, because the rows are now always inside it. The only remaining triggers are an empty or inverted range, and the comment should say so.

The 0 case shows the difference with values. Bitmap height 400, top 37, bottom 450: today the range is 37 to 450, the slice throws and the full bitmap comes back. With the clamp the rows become 37 to 400, and a 363-row slice starting at row 37 is returned. The source is recycled as on any other successful slice. For 90 with left 20 and right 500 on the same bitmap, today the range is 20 to 500 and the slice fails. Now it is 20 to 400.

For direction -90 with edges left 20, top 0, right 100, bottom 240 on a 400-row bitmap, today the default branch gives rows 0 to 240. After normalization it becomes 270, and the rows are 400 - 100 = 300 to 400 - 20 = 380. That matches what an explicit 270 produces. A print test already calls `result` with the box {20, 0, 100, 240} and direction 270. That path goes through the same arithmetic and the same clamp as before, so it gets the same bitmap and rect it gets today.

Nothing about the columns changes. They remain 0 to `bitmap.getWidth()`, so the horizontal edges of the box only matter through their role as rows at 90 and 270. The `compute` method is untouched. So are the conversion of the default box [width, height, 0, 0] to the whole canvas and the truncating division by the template width ratio. The "Revolve rectF mm" log still runs after the rectangle is built and reads the same fields.

The documentation needs to follow. The header comment says the direction chooses which edge pair becomes the row range. I extend it to say the direction is taken modulo 360 and that rows are clamped for every direction. I also put a short comment above `result` that states the direction contract and when the whole-bitmap fallback still happens. The comment in front of the old switch, which says any other direction behaves like 0, becomes true only for values that are not multiples of 90, so it is rewritten where the helper is called.

A test should pin down several things. Direction 0 and direction 90 with an end row past the bitmap must yield a slice whose height ends at the bitmap height rather than the full-size fallback. Directions -90 and 450 must give the same rect as 270 and 90. Direction 45 must give the same rect as 0. The existing 270 case must keep its current output. Another case should check that a box lying wholly below the bitmap still returns the source bitmap with the full rectangle, through the catch branch.

@@ -2,8 +2,9 @@
  * Tracks the bounding box of drawn strokes in canvas pixels, then crops the rendered bitmap to
  * that box vertically only, keeping the bitmap's full width. compute widens a [startX, startY,
  * stopX, stopY] array with each move segment, stays within the canvas, and returns a new array.
- * result divides the box by the template width ratio and uses the print direction to choose which
- * pair of box edges becomes the row range. It then slices the bitmap and recycles the source.
+ * result divides the box by the template width ratio and uses the print direction, taken modulo
+ * 360, to choose which pair of box edges becomes the row range. The rows are clamped into the
+ * bitmap for every direction. It then slices the bitmap and recycles the source.
  */
 package com.lanlatra.xlabel.widget.drawingboard.strategy.boundary;
 
@@ -69,6 +70,11 @@
         return new float[]{boundaryStartX, boundaryStartY, boundaryStopX, boundaryStopY};
     }
 
+    /*
+     * The direction is read in degrees modulo 360, so -90 acts as 270 and 450 acts as 90. A value
+     * that is not a multiple of 90 acts as 0. Rows are clamped into the bitmap; only an empty or
+     * inverted row range falls back to the whole source bitmap.
+     */
     @Override
     public Pair<Bitmap, RectF> result(CanvasView canvasView, Bitmap bitmap, float[] boundaryArray,
                                       DrawingBoardManager drawingBoardManager, int direction) {
@@ -99,37 +105,13 @@
         float realRightToMm = (int) (maxRight / drawingBoardManager.getCanvasTemplateWidthRatio());
         float realBottomToMm = (int) (maxBottom / drawingBoardManager.getCanvasTemplateWidthRatio());
 
-        RectF boundaryRectF;
         // Only the row range depends on the direction. At 90 the left and right edges become the
-        // rows, and at 180 and 270 the rows are flipped from the bitmap height. Any other
-        // direction behaves like 0.
-        switch (direction) {
-            case 0:
-                // Rows are not clamped for 0 and 90. A range that runs past the bitmap makes
-                // createBitmap throw, and the catch path is taken.
-                boundaryRectF = new RectF(0, realTopToMm, bitmap.getWidth(), realBottomToMm);
-                break;
-            case 90:
-                boundaryRectF = new RectF(0, realLeftToMm, bitmap.getWidth(), realRightToMm);
-                break;
-            case 180:
-                // Example: a bitmap height of 400 with a top of 37 and a bottom of 120 gives rows
-                // 280 to 363. The clamp keeps both rows inside the bitmap.
-                boundaryRectF = new RectF(0,
-                        MathUtils.clamp(bitmap.getHeight() - realBottomToMm, 0, bitmap.getHeight()),
-                        bitmap.getWidth(),
-                        MathUtils.clamp(bitmap.getHeight() - realTopToMm, 0, bitmap.getHeight()));
-                break;
-            case 270:
-                boundaryRectF = new RectF(0,
-                        MathUtils.clamp(bitmap.getHeight() - realRightToMm, 0, bitmap.getHeight()),
-                        bitmap.getWidth(),
-                        MathUtils.clamp(bitmap.getHeight() - realLeftToMm, 0, bitmap.getHeight()));
-                break;
-            default:
-                boundaryRectF = new RectF(0, realTopToMm, bitmap.getWidth(), realBottomToMm);
-                break;
-        }
+        // rows, and at 180 and 270 the rows are flipped from the bitmap height. A direction that
+        // is not a multiple of 90 behaves like 0. Both rows are clamped into the bitmap for every
+        // direction, so a stroke running past the bitmap edge is cut at that edge.
+        float[] rows = resolveRowRange(normalizeDirection(direction), bitmap.getHeight(),
+                realLeftToMm, realTopToMm, realRightToMm, realBottomToMm);
+        RectF boundaryRectF = new RectF(0, rows[0], bitmap.getWidth(), rows[1]);
         XLabelLogUtil.d("Revolve rectF mm : [" + ConvertUtil.px2mm(boundaryRectF.left) + ", " +
                 ConvertUtil.px2mm(boundaryRectF.top) + ", "
                 + ConvertUtil.px2mm(boundaryRectF.right) + ", " + ConvertUtil.px2mm(boundaryRectF.bottom) + "]");
@@ -143,12 +125,65 @@
             }
             return new Pair<>(slicedBitmap, boundaryRectF);
         } catch (Exception e) {
-            // createBitmap throws when the rectangle leaves the bitmap or has zero width or
-            // height. In that case the untouched source and a rectangle covering all of it are
-            // returned.
+            // The rows are always inside the bitmap, so createBitmap throws only when the row
+            // range is empty or inverted, for example when the box lies wholly beyond the bitmap.
+            // In that case the untouched source and a rectangle covering all of it are returned.
             XLabelLogUtil.e(e.toString());
             return new Pair<>(bitmap,
                     new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
         }
     }
+
+    /*
+     * Maps a direction in degrees onto 0, 90, 180 or 270. Multiples of 90 outside [0, 360), such
+     * as -90 or 450, map to their equivalent angle. Any other value maps to 0.
+     */
+    private static int normalizeDirection(int direction) {
+        int normalized = ((direction % 360) + 360) % 360;
+        switch (normalized) {
+            case 90:
+            case 180:
+            case 270:
+                return normalized;
+            default:
+                return 0;
+        }
+    }
+
+    /*
+     * Picks the pair of box edges that becomes the row range for a normalized direction, flips it
+     * from the bitmap height at 180 and 270, and clamps both rows into [0, bitmapHeight]. The
+     * returned array holds the start row and the end row.
+     */
+    private static float[] resolveRowRange(int direction, int bitmapHeight,
+                                           float left, float top, float right, float bottom) {
+        float startRow;
+        float endRow;
+        switch (direction) {
+            case 90:
+                startRow = left;
+                endRow = right;
+                break;
+            case 180:
+                // Example: a bitmap height of 400 with a top of 37 and a bottom of 120 gives rows
+                // 280 to 363.
+                startRow = bitmapHeight - bottom;
+                endRow = bitmapHeight - top;
+                break;
+            case 270:
+                startRow = bitmapHeight - right;
+                endRow = bitmapHeight - left;
+                break;
+            default:
+                startRow = top;
+                endRow = bottom;
+                break;
+        }
+        // Example: at 0 a bitmap height of 400 with a top of 37 and a bottom of 450 gives rows 37
+        // to 400.
+        return new float[]{
+                MathUtils.clamp(startRow, 0, bitmapHeight),
+                MathUtils.clamp(endRow, 0, bitmapHeight)
+        };
+    }
 }
